The country picker already carries a sort flag in its arguments, but both ways of creating the dialog always set it to true. A screen that supplies countries in a deliberate order, for instance with likely choices first, cannot ask for that order to be kept. Let callers turn sorting off for single and multi selection, with sorting still on by default so existing callers see no difference.

The dialog has half of a sort option today. `isSortEnabled` reads `EXTRA_SORT` from the arguments and falls back to true when the key is absent, so the reading side is ready for either value. The writing side is not: `newSingleInstance` and `newMultiInstance` both call `putBoolean(EXTRA_SORT, true)` with a literal. No parameter of either factory influences the flag, so `isSortEnabled` is true for every dialog they build.

Take a caller that passes Norway and then Austria because Norway is the likely answer. Under the present lines the bundle holds both items in that order along with `EXTRA_SORT` set to true, and the caller has no way to say that the order matters. With a `sortItems` parameter, passing false stores false, so `isSortEnabled` returns false for that dialog. A caller that passes only the items and a listener still gets true stored, exactly as now. The items array itself is written in the given order in both cases, because `toTypedArray` keeps the list order, so nothing about how the items are stored has to change.

I want the option as a parameter of the factories and not as a mutable property on the dialog. The mode, the items and the preselection already travel through the arguments bundle, and the flag has its key there. Keeping it in the bundle also means the value is still there if the fragment is recreated. Deciding the order from the selection mode would be simpler still, but it would be wrong: whether a list has a meaningful order depends on who supplies it, not on how many countries may be picked.

The parameter goes last, after `listener`, with a default of true. Placing it before `listener` would break any call that passes its arguments by position. A call that passes the listener as a trailing lambda would not survive the new last parameter, but the listener types probably have more than one method, which rules that form out; the call sites are still worth a check. I also avoid naming the parameter `isSortEnabled`, since the bundle is filled inside `apply` on the dialog, where a property of that name exists and reads the arguments that are only just being built. The comment on `isSortEnabled` says both factories store true, which stops being accurate, so it has to be rewritten, and the factory comments should explain the new choice.

A test should build a dialog through each factory without the new argument and expect `isSortEnabled` to be true, then build each with false and expect false. It should also check that `items` comes back in the order it was passed. What the list does with a false flag is probably settled in the adapter, so one check that Norway stays above Austria on screen is worthwhile too.

@@ -138,7 +138,8 @@
         get() = requireArguments().getParcelable<SelectionMode>(EXTRA_SELECTION_MODE)!!
 
     /**
-     * Falls back to true when the key is absent; both factories store true.
+     * Falls back to true when the key is absent. Both factories store the value their caller
+     * passes, which is true by default; false asks for the countries in the order of `items`.
      */
     val isSortEnabled: Boolean
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
@@ -520,11 +521,15 @@
         /**
          * Preselection defaults to empty, and any preselected item missing from `items` is dropped
          * by the intersection in `onViewCreated`.
+         *
+         * `sortItems` defaults to true. Pass false when the order of `items` is deliberate, for
+         * example with the most likely countries first, and should be kept in the list.
          */
         fun newSingleInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem> = emptySet(),
             listener: CountryPickerListeners.ItemListener,
+            sortItems: Boolean = true,
         ): CountryPickerDialog {
             return CountryPickerDialog().apply {
                 singleListener = listener
@@ -532,7 +537,7 @@
                     putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
                     putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                     putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                    putBoolean(EXTRA_SORT, true)
+                    putBoolean(EXTRA_SORT, sortItems)
                 }
             }
         }
@@ -540,11 +545,15 @@
         /**
          * Same arguments as the single variant except the mode; the preselected set here has no
          * default.
+         *
+         * `sortItems` works as in the single variant: true by default, false to keep the order of
+         * `items`.
          */
         fun newMultiInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem>,
             listener: CountryPickerListeners.ItemsListener,
+            sortItems: Boolean = true,
         ): CountryPickerDialog {
             return CountryPickerDialog().apply {
                 itemsListener = listener
@@ -552,7 +561,7 @@
                     putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
                     putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                     putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                    putBoolean(EXTRA_SORT, true)
+                    putBoolean(EXTRA_SORT, sortItems)
                 }
             }
         }
